Today a text item jumps along with even the tiniest finger movement. Tapping a text to select it, or double tapping to edit it, often nudges the box by a few pixels because the finger wobbles slightly between touch down and release. Dragging should only start once the finger has clearly moved, using the platform's usual touch-slop distance. Small jitter during a tap or double tap should leave the box exactly where it was. Once a drag has begun, the box should follow the finger smoothly and keep the same finger-to-box offset as it does now.

On ACTION_DOWN the listener brings the item to the front and shows the resize, rotate, delete and edit handles. It then stores the finger-to-margin offset in textArt.startX and textArt.startY. Every ACTION_MOVE that follows sets leftMargin to rawX - startX and topMargin to rawY - startY, as long as the new value keeps at least a third of the box inside the parent, and then calls setLayoutParams. Nothing decides whether the finger has really started a drag. The first move event after touch down already moves the box by however far the finger has drifted, even a single pixel.

That matters because the same touch stream also goes to the GestureDetector that catches double taps for editing. A user who taps once to reveal the handles, or double taps to start typing, almost never holds the finger perfectly still. Each tap can shift the box a little, and a text the user placed carefully creeps away just from being selected. Android's own gesture handling already uses a touch-slop distance to tell taps from drags, so this listener should use it as well.

I want a threshold on the distance from the touch-down point, measured in raw screen coordinates like the rest of the drag logic. I will get it from ViewConfiguration.get(TArt.context).getScaledTouchSlop() in the constructor. TArt.context is already passed to the GestureDetector there, so it is a Context, and reading the value once per listener avoids a lookup on every move event. The scaled value follows screen density, which a fixed pixel count in this file would not. The listener gets three new fields: the slop, the raw touch-down position, and a dragging flag.

I considered comparing against the offset already stored in startX and startY instead of keeping a separate down position. Those fields belong to TextArt, though, and are shared with whatever else reads them. They also hold a finger-minus-margin offset, not the finger position, so recovering the distance moved would mean reading the margins back out of layoutParams. Keeping downRawX and downRawY on the listener is simpler and touches nothing outside this class. I also prefer squared Euclidean distance to separate per-axis checks. A diagonal wobble that stays under the slop on each axis but goes over it overall should still count as a drag, and that matches how the platform treats slop.

The offset must stay exactly as it is. ACTION_DOWN still stores startX and startY the same way, and once dragging becomes true the margin arithmetic and the one-third bounds in ACTION_MOVE run unchanged. The only difference is that ACTION_MOVE breaks out of the switch early while the finger is still inside the slop circle. Breaking out of the switch, rather than returning, still reaches textArt.box.invalidate() and gestureDetector.onTouchEvent(event), so the double-tap detector keeps seeing every event. When the drag starts, the box lands at the margin that keeps the original finger offset. It catches up by at least the slop distance in one step and then tracks the finger exactly, the same way it does today.

Here is an example with a slop of 24 pixels. The finger goes down at rawX 500 with leftMargin 200, so startX becomes 300. A move to rawX 505 sets leftMargin to 205 under the present code. With the threshold, dx is 5, and 25 is below 576, so leftMargin stays at 200 and nothing is laid out again. A later move to rawX 530 gives 900, which is not below 576, so dragging turns on and leftMargin becomes 230, the same value the present code would give for that position. After that, a move to 532 sets 232 at once with no new threshold, because the check only guards the start of a gesture.

The flag has to be reset at the end of every gesture. ACTION_DOWN sets dragging to false along with the new down position. I will also handle ACTION_UP and ACTION_CANCEL, which the switch ignores today, and reset the flag there so no state outlives a gesture. The early returns for a locked item and a focused textView happen before the switch. If one of them fires in the middle of a gesture, the flag may stay set until the next touch, and the reset on ACTION_DOWN covers that. The return value of onTouch is unchanged, and TextArt still creates the listener with the same single-argument constructor.

The header comment says each move places the box so the offset is kept. That is no longer true until the slop is passed, so I will reword it to describe the threshold. I also need the ViewConfiguration import from android.view, next to the existing View import.

A test should pin down three things. First, a down followed by moves that stay within the slop leaves leftMargin and topMargin untouched, including a diagonal move that only goes over the slop when both axes are combined. Second, the first move past the slop puts the margins at rawX - startX and rawY - startY. Third, once dragging has started, a one-pixel move shifts the box by one pixel. A double tap with slight jitter should still reach DoubleTapListener with the box unmoved.

@@ -1,15 +1,17 @@
 /*
  * Moves a text item's box with the finger and passes each touch on to a gesture detector that
  * catches double taps. On touch down it brings the item to the front, shows the four handles and
- * stores the finger-to-margin offset in the item's shared startX and startY fields. On move it
- * places the box so that this offset is kept, within limits. Locked items and a focused text view
- * are never dragged.
+ * stores the finger-to-margin offset in the item's shared startX and startY fields. Moves that stay
+ * within the system touch slop of the touch-down point are ignored, so taps and double taps do not
+ * nudge the box. Once the finger has passed that distance, each move places the box so that the
+ * offset is kept, within limits. Locked items and a focused text view are never dragged.
  */
 package fennodor.faduattitudestatus.TextCreation;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
@@ -18,12 +20,20 @@
 final class DragTouchListener implements View.OnTouchListener {
     final TextArt textArt;
     final GestureDetector gestureDetector;
+    // Distance in pixels the finger has to travel before a touch counts as a drag.
+    final int touchSlop;
+    // Raw position of the finger at touch down, used to measure the distance travelled.
+    float downRawX;
+    float downRawY;
+    // True once the current gesture has passed the touch slop and the box follows the finger.
+    boolean dragging;
 
 
     DragTouchListener(TextArt TArt) {
       textArt =TArt;
         // The detector's listener holds this object, so a double tap reaches the same text item.
         gestureDetector = new GestureDetector(TArt.context, new DoubleTapListener(this));
+        touchSlop = ViewConfiguration.get(TArt.context).getScaledTouchSlop();
     }
     /**
      * Touch listener for the box.
@@ -58,10 +68,25 @@
                 // startX 300, and a later move to rawX 650 sets leftMargin 350.
                 textArt.startX = (int) (event.getRawX() - layoutParams.leftMargin);
                 textArt.startY = (int) (event.getRawY() - layoutParams.topMargin);
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                dragging = false;
                 break;
 
 
             case MotionEvent.ACTION_MOVE:
+                // Small finger jitter during a tap or a double tap must not move the box. Until the
+                // finger has travelled at least touchSlop pixels from where it went down, the
+                // margins stay as they are. After that the box follows the finger for the rest of
+                // the gesture, keeping the offset stored on touch down.
+                if (!dragging) {
+                    float dx = event.getRawX() - downRawX;
+                    float dy = event.getRawY() - downRawY;
+                    if (dx * dx + dy * dy < (float) touchSlop * touchSlop) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
                 textArt.parentLayout = (RelativeLayout) textArt.getParent();
@@ -81,6 +106,13 @@
                 textArt.box.setLayoutParams(layoutParams);
 
                 break;
+
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The next gesture has to pass the touch slop again before it drags.
+                dragging = false;
+                break;
         }
         textArt.box.invalidate();
         return gestureDetector.onTouchEvent(event);
